A simulated trip cannot be held still once it has started. The only way to stop its locations is to cancel the run, which gives up the current place in the trip, and any stall is followed by a burst of late steps. Callers should be able to call `pause()` and `resume()` on the update loop and read `isPaused`. While the loop is paused, no further step should be published. After resuming, the trip should continue with what was left of the interrupted step, and later steps should keep their normal spacing. Runs that are never paused should keep today's timing.

The loop keeps one running deadline, `pastTime`, on the elapsed-realtime clock. Each step adds its `duration` to `pastTime`, and the loop then calls `delay` for whatever remains until that moment. This works for a trip that plays from start to end, but nothing in it lets a caller hold the trip. Once `delay` has begun, only cancellation cuts it short, and cancellation ends the run altogether.

The absolute schedule also rules out the obvious workaround of stalling the loop from outside. Suppose the loop starts at 1000 ms, every step lasts 500 ms, and the thread is blocked from 1200 ms until 6200 ms. The first deadline is 1500 ms, so that step comes out 4700 ms late. The next deadlines are 2000 ms, 2500 ms and so on, and all of those up to 6000 ms have already passed. The present lines compute a zero or negative wait for them, so ten steps come out back to back. That catch-up is right for small delays caused by publishing, but it is wrong for a deliberate hold.

So a pause has to do two things. It has to keep the next step from being published, and it has to move the schedule later by the time spent paused. The second part must carry over to every later step, because each deadline is built on the previous one. That is why the wait should return the deadline it ended up with, and why `run` should store that value back into `pastTime`.

I put the wait into one private function, `awaitDeadline`, and call it from both places that wait today. The first step and the later steps each have their own copy of the same calculation, and adding pause handling to both copies would invite them to drift apart. The reading of the clock in milliseconds becomes `elapsedMillis`, since the start time, the remaining wait and the length of a pause must all use the same clock.

For the state itself I use a `MutableStateFlow<Boolean>`. A plain flag checked before each step would not be enough: a pause that arrives in the middle of a long step would go unnoticed until the `delay` finished, and by then the remaining part of that step would be lost. With a flow, the loop can wait for the end of the step and for a pause at the same time, by running `paused.first { it }` inside `withTimeoutOrNull(remaining)`. The flow belongs to the coroutines library that the file already uses, and it can be set safely from any thread, which suits a button in the user interface.

With the same numbers as before, let `pause()` be called at 1200 ms and `resume()` at 6200 ms. The loop is waiting for the 1500 ms deadline when the pause arrives, so it leaves the timed wait and records 1200 as `pausedAt`. On resuming, it adds 5000 ms to the deadline, which becomes 6500 ms. The remaining wait is 300 ms, exactly what was left when the pause began. The following step is due at 7000 ms, so the spacing of 500 ms is kept and there is no burst.

A run that is never paused should behave as it does now. With a start at 1000 ms, a step of 500 ms and the clock at 1100 ms, the present code waits 400 ms. The new code also gets a `remaining` of 400, the timeout expires after 400 ms because no pause arrives, and the deadline comes back unchanged as 1500. If the loop is behind schedule, `remaining` is zero or negative and the function returns at once, just as the present code skips its `delay`.

One detail is whether to read the clock again after the timeout and keep waiting if some time still seems to remain. I decide against it. The present code trusts a single `delay`, and a test that runs on virtual time with a fixed `SystemClock` would otherwise loop forever. So an expired timeout counts as the end of the step, unless the trip has been paused in the meantime. That extra check of `paused.value` matters when `pause()` runs on the loop's own thread after the timeout has fired but before the loop continues. Without it, one more step would slip out after the call.

Repeated calls need care as well. Calling `pause()` twice sets the same value twice, so it changes nothing, and `resume()` without a pause is equally harmless. If the trip is resumed and paused again before the loop has had a chance to run, a single check could let a step through, so `awaitDeadline` uses `while (paused.value)` and holds again. A pause and resume in such quick succession that the loop never sees them simply leaves the schedule as it was, which is acceptable because the lost time is tiny.

A pause set before `run` holds back the first step, because `awaitDeadline` checks the state before it looks at the remaining time. An empty iterator still returns straight away, since that check comes before any wait. The state belongs to the loop object and not to one run, so a loop left paused starts its next run paused too; the documentation of `pause` should say so. A pause that arrives while a step is being published does not interrupt that step, and the hold begins with the next one.

Cancellation while paused needs no special code as long as `run` executes in a coroutine of the `scope` it receives, which is probably the case. `first` is a cancellable suspension just like `delay`, so cancelling that coroutine ends the hold with the usual exception. If some caller passes an unrelated scope, cancelling only that scope would not wake a paused loop; that still has to be checked at the call site.

Tests should control both the clock and the coroutine time. They should pin down that nothing is published during a pause, that the interrupted step comes 300 ms after resuming in the example above, and that the next step follows 500 ms later. Further cases are a pause set before the start, two pauses within one step, cancellation during a pause, and an unpaused run that is behind schedule and still catches up without waiting.

@@ -6,6 +6,10 @@
  * and then handed to every listener. A step holds either a plain location (Left) or an extended
  * location result (Right), and the two go through different listener callbacks. The loop ends when
  * the iterator is exhausted or the scope is no longer active.
+ *
+ * The trip can be paused and resumed. While it is paused no further step is published, and the
+ * running deadline moves later by the time spent paused, so the interrupted step keeps the rest of
+ * its wait and the steps after it keep their spacing.
  */
 package app.navigation.updates
 
@@ -17,19 +21,47 @@
 import app.time.FixTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Publishes the simulated locations of [tracker] to its listeners, paced by the duration of each step.
  */
 class LocationUpdateLoop(private val tracker: SimulationLocationProvider) {
 
+    // True while the trip is held. The loop waits on this flow, so a pause takes effect in the
+    // middle of a step's wait and not only at the next step.
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the simulated trip is currently paused. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds the simulated trip until [resume] is called. A step that is already being published
+     * still reaches all listeners. The state outlives a single [run], so a loop that is paused
+     * before it starts holds back its first step. This may be called from any thread.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues a paused trip with whatever was left of the interrupted step. This has no effect if
+     * the trip is not paused, and it may be called from any thread.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // This is the start time in milliseconds on the elapsed-realtime clock. Measuring every
-        // wait against this fixed schedule stops time spent publishing from building up as drift.
-        var pastTime = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
+        // wait against this schedule stops time spent publishing from building up as drift. Only a
+        // pause moves the schedule.
+        var pastTime = elapsedMillis()
         // An empty iterator returns before anything is published or stored.
         if (!tracker.stepIterator.hasNext()) {
             return
@@ -42,14 +74,9 @@
             tracker.stepIterator.next()
         }
         pastTime += planResult.duration.inWholeMilliseconds
-        // Example: starting at 1000 ms with a 500 ms step, and the clock now at 1100 ms, the wait
-        // is 400 ms. A zero or negative value means the loop is behind schedule, so there is no
-        // wait.
-        val initialDelayTime = pastTime - TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
-        if (initialDelayTime > 0) {
-            // Waits until the end of the step before publishing its location.
-            delay(initialDelayTime)
-        }
+        // Waits until the end of the step before publishing its location. The result includes any
+        // time spent paused, so the following steps are scheduled from the moved deadline.
+        pastTime = awaitDeadline(pastTime)
         while (true) {
             val providedLocationResult = planResult.location
             // The realtime flag and the listener set are read again on every step, so a change
@@ -105,12 +132,35 @@
                 tracker.stepIterator.next()
             }
             pastTime += planResult.duration.inWholeMilliseconds
-            val delayTime = pastTime -
-                TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
+            pastTime = awaitDeadline(pastTime)
         }
         return
     }
+
+    /**
+     * Waits until [deadline], in milliseconds on the elapsed-realtime clock, and for as long as the
+     * trip is paused. Returns the deadline moved later by the time spent paused.
+     */
+    private suspend fun awaitDeadline(deadline: Long): Long {
+        var movedDeadline = deadline
+        while (true) {
+            while (paused.value) {
+                val pausedAt = elapsedMillis()
+                paused.first { !it }
+                movedDeadline += elapsedMillis() - pausedAt
+            }
+            // Example: with a deadline of 1500 ms and the clock now at 1100 ms, the wait is 400 ms.
+            // A zero or negative value means the loop is behind schedule, so there is no wait.
+            val remaining = movedDeadline - elapsedMillis()
+            if (remaining <= 0) return movedDeadline
+
+            // Only a pause ends this wait early. The state is read once more after the timeout, as
+            // a pause may have been set before the loop got to continue.
+            val timedOut = withTimeoutOrNull(remaining) { paused.first { it } } == null
+            if (timedOut && !paused.value) return movedDeadline
+        }
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos())
 }
